Reopening the filter screen with a saved state, category or brand checks that parent, but its city, brand or model list stays empty. A saved city, brand or model is then still applied yet cannot be seen or changed. Restored parents should load their child lists too.

The state, category and brand listeners each restore a saved choice when their data arrives. They match the stored id from filterOptions against the results and call setCheckItem on the right option. Only the click handlers issue the child requests: clientPerformRequestForStateCities, clientPerformRequestForBrands and clientPerformRequestForModels. So a restored parent never loads its child list. The child keys stay in the map, and the done button returns them. Take a caller passing stateId 5 and cityId 12. Today the state dialog shows state 5, the city dialog has no items, and cityId 12 is silently returned again with no way to see or clear it. Re-picking the same state probably does not help either, because the getOlderPosition guard returns early when the position matches the checked one.

The fix is to issue the same child request from inside the restore loop, at the point where the saved id has matched. The request carries that matched id: the state id, the category id, or, for models, the listener's own categoryId with the brand id. I considered faking an onItemClicked call instead. That would also run the older-position guard and the key-removal logic, which compares the saved id against itself and is pointless here. A direct request is simpler, and it leaves the saved child key in place for the child listener to re-check.

Under the new lines, the example requests the cities of state 5 and shows the city progress bar. When the list arrives, ListCitiesRequestListener checks city 12. The chain cascades: a restored category loads its brands, a restored brand in that list loads models for the same category, and a saved modelId is then re-checked. If the saved id matches nothing, no request is made, as before. These child requests are not passed to the loading task. They show their own progress bars like user-triggered ones. The success callbacks probably run after onCreate has hidden the bars, so the bars stay visible until loading finishes. The file header says child lists fill only after the parent is chosen, so it needs to mention restored parents.

A test should start the screen with stateId and cityId saved, then assert that the city dialog gets items and that city is checked. It should do the same for the category, brand and model chain.

@@ -5,7 +5,8 @@
  * each selector row to a ChoiceDialog and starts RoboSpice requests for states and categories. It
  * then shows a modal loading dialog until both of those listeners report they have loaded. Picking
  * a state requests its cities, picking a category requests its brands, and picking a brand
- * requests models, so each child list fills only after its parent is chosen. Every listener writes
+ * requests models. A parent restored from the map requests its child list the same way, so each
+ * child list fills only once its parent is chosen or restored. Every listener writes
  * its choice straight into the shared map, and changing a parent removes the child keys that no
  * longer apply. The done button returns the map with RESULT_OK, while home, back and cancelling
  * the loading dialog return RESULT_CANCELED without it.
@@ -400,13 +401,15 @@
 
             // Restores a saved state by matching the stored id against each result and checking
             // that name's index in options. If no id matches, no item is checked here; if two
-            // states share a name, indexOf picks the first.
+            // states share a name, indexOf picks the first. A matched state also requests its
+            // cities, so a saved "cityId" can be re-checked when they arrive.
             FilterOption option = filterOptions.get("stateId");
             if (option != null) {
 
                 for (StateJDto s : result) {
                     if (s.getId() == option.getIntOption()) {
                         stateDialog.setCheckItem(options.indexOf(s.getState()));
+                        clientPerformRequestForStateCities(s.getId().intValue());
                     }
                 }
             } else {
@@ -602,13 +605,15 @@
                     .setOnItemClicked(this)
                     .setHolder(result);
 
-            // Restores a saved category by id, the same way states are restored.
+            // Restores a saved category by id, the same way states are restored, and requests
+            // its brands so a saved "brandId" can be re-checked.
             FilterOption option = filterOptions.get("categoryId");
             if (option != null) {
 
                 for (VehicleCategoryJDto s : result) {
                     if (s.getId() == option.getIntOption()) {
                         categoryDialog.setCheckItem(options.indexOf(s.getNameFa()));
+                        clientPerformRequestForBrands(s.getId());
                     }
                 }
             } else {
@@ -725,6 +730,8 @@
                 for (VehicleCategoryBrandJDto s : result) {
                     if (s.getId() == option.getIntOption()) {
                         brandDialog.setCheckItem(options.indexOf(s.getBrand()));
+                        // A restored brand loads its models for this listener's category.
+                        clientPerformRequestForModels(categoryId, s.getId().intValue());
                     }
                 }
             } else {
